Nested lists are hard to read because every level uses the same markers. An ordered list inside another ordered list counts "1.", "2." again, and every unordered list draws the same round bullet, so only the indentation shows which level an item belongs to.

Ordered lists should use numbers, then lower-case letters, then lower-case roman numerals, and unordered lists a round bullet, then a hollow one, then a dash. Deeper levels start the sequence over. Only enclosing lists of the same kind count towards the level. Outermost lists must look as they do today, including several lists in a row.

The marker of a list item is the string that `closeItem` passes to `TextLeadingMarginSpan`. For an ordered list that string is `"${it.number}."`, and for an unordered list it is the literal `"\u2022"`. Neither expression depends on where the list sits. The `indentation` argument does vary with nesting, but it goes into the span as a separate value and leaves the marker text alone. Two levels of the same kind therefore differ only by their margin.

The code already has the beginnings of a solution. `OrderedList` takes a `depth`, and the handler fills it from `listDepth`. However, neither the number nor the text of the marker uses that value, and the value is not a depth either. The comment on `listDepth` calls it the number of ordered lists opened so far, and that is accurate: the `OL_TAG` branch increments it on opening, while the closing side only calls `lists.pop()`.

That matters as soon as the marker starts to depend on `depth`. Take two separate ordered lists, one after the other. With `listDepth` the first gets 0 and the second gets 1, so the second list would be lettered although nothing encloses it. Feeding the existing counter into a style choice would change outermost lists, which have to stay as they are.

I could repair the counter by decrementing it on close, but then two pieces of state have to stay in step. The `lists` stack already holds exactly the lists that are still open, with the innermost on top. Counting the entries of the same class just before the push gives the number of enclosing lists of that kind, and it goes down by itself when a list is popped. So I drop `listDepth` and compute the depth from `lists` in both opening branches.

The next question is whether depth should count all enclosing lists or only those of the same kind. `indentation` is documented as the list nesting level, and reusing it as the style index would be the shortest route. The result would be odd, though: an ordered list inside a bullet list would start with "a." although no numbered list surrounds it. Counting per kind lets the first ordered list in any branch start at "1." and the first bullet list start with the round bullet. I add a sentence to the `closeItem` documentation so that the two notions of level are not mixed up later.

For ordered lists I want a small enum, `NumberStyle`, with one entry for each way of writing a number and a `format` function on each. `OrderedList` picks its style once, when it is created, and `closeItem` calls `style.format(it.number)` before adding the full stop. The number still comes from the `OrderedListItem` mark, so the counter and the mark handling need no change. An alternative is a `when` on the depth inside `closeItem`, but that would put the letter and numeral arithmetic in the middle of the span code.

Letters need some care because they have no zero digit. Plain base-26 conversion goes wrong at 26, where the remainder is 0 and no letter stands for it. Subtracting one before each division solves that. For 26 the remainder is 25, which is "z", and nothing is left. For 27 the first step gives "a" and leaves 1, and the second step gives "a" again, so the result is "aa". The letters come out last one first, hence the `reverse()` at the end.

Roman numerals are built from a table ordered from the largest value down, with the subtractive pairs as entries of their own. For 14 the loop takes "x" and leaves 4, then takes "iv" and leaves 0, which gives "xiv". Because "iv" stands before "i" in the table, "iiii" can never appear. Item numbers start at 1, so neither loop ever sees zero, for which both would return an empty string.

Here is a full example. An outer ordered list has one item, and that item contains an ordered list with two items. Today the inner items are marked "1." and "2.", and the outer item is marked "1." as well. With the depth taken from the stack, the outer list has depth 0 and keeps "1.", while the inner list has depth 1 and shows "a." and "b.". A third ordered level would show "i." and "ii.".

A mixed example shows the per-kind count. An ordered list inside a bullet list finds no `OrderedList` on the stack, so its depth is 0 and its first item stays "1.", as today. A bullet list inside that ordered list finds one `UnorderedList` below it, so its depth is 1 and its items get the hollow bullet `"\u25E6"` instead of `"\u2022"`.

For the third bullet I considered the small black square that browsers commonly use. That character also has an emoji form, and some devices would probably draw it as a coloured picture. An en dash is present in practically every text font and is easy to tell from both round bullets. Beyond the third level both kinds start over through a modulo, so a fourth ordered level shows numbers again. Staying on the last style would also avoid running off the end, but then levels three and four would look alike, which is the very problem being solved.

One thing still has to be checked outside this logic, namely the width of the marker. "viii." takes more room than "8.", and `BASE_MARGIN_WIDTH` was probably chosen with short numbers in mind. A third-level list with eight or more items should be looked at on a device. If the numeral runs into the text, the margin is the place to fix it, and the numbering itself can stay.

A few comments have to follow the new behaviour. The one in `openItem` says that the first item shows "1.", which is true only for some lists once styles exist, so it should name all three possibilities. The class documentation should state the sequence of markers, since that is what someone writing the markup needs to know. The tag names stay the same, so existing markup keeps working and only nested lists of the same kind change their look.

Tests should drive the handler with opening and closing tags on a `SpannableStringBuilder` and look at the marker of each `TextLeadingMarginSpan`. The cases I want fixed are two ordered lists in a row, both starting at "1."; three nested ordered levels giving "1.", "a." and "i."; a fourth level returning to "1."; and both mixed nestings described above. Long lists should cover items 26 and 27 at the second level and items 4, 9 and 14 at the third. If the span does not expose its marker text, the test will probably have to capture what it draws on a canvas.

@@ -13,12 +13,15 @@
  * A [Html.TagHandler] to convert the `ordered`, `unordered` and `listitem` tags to ordered and unordered lists
  * while using a [Mark] as an indicator between Spanned Content, so that lists can be indented directly after other
  * spanned content.
+ *
+ * The marker of an item depends on how many lists of the same kind enclose its list. Ordered lists use numbers, then
+ * lower-case letters, then lower-case roman numerals. Unordered lists use a round bullet, then a hollow bullet, then a
+ * dash. Deeper levels start the sequence over.
  */
 class ListTagHandler : Html.TagHandler {
-    // Number of ordered lists opened so far.
-    private var listDepth = 0
     /**
      * The innermost open list is on top, so list items always go to the nearest enclosing list.
+     * Closed lists are popped, so the depth of a new list can be counted from the lists still in here.
      */
     private val lists = Stack<ListTag>()
 
@@ -26,15 +29,16 @@
         when (tag) {
             UL_TAG -> {
                 if (opening) {
-                    lists.push(UnorderedList())
+                    // Counted before the push, so an outermost list has depth 0.
+                    lists.push(UnorderedList(lists.count { it is UnorderedList }))
                 } else {
                     lists.pop()
                 }
             }
             OL_TAG -> {
                 if (opening) {
-                    lists.push(OrderedList(listDepth))
-                    listDepth++
+                    // Counted before the push, so an outermost list has depth 0.
+                    lists.push(OrderedList(lists.count { it is OrderedList }))
                 } else {
                     lists.pop()
                 }
@@ -68,7 +72,8 @@
         fun openItem(text: Editable)
         /**
          * @param text The current [Editable] String content
-         * @param indentation list nesting level
+         * @param indentation list nesting level, counting lists of both kinds. It only sets the margin; the marker
+         * depends on the depth among lists of the same kind.
          *
          * Indicate the closing of a list item by replacing the last opening [Mark]
          * with a [TextLeadingMarginSpan] over the [Spanned] text from that [Mark]
@@ -77,7 +82,63 @@
         fun closeItem(text: Editable, indentation: Int)
     }
 
-    private class OrderedList(val depth: Int) : ListTag {
+    /**
+     * The ways an ordered list can write the numbers of its items, in the order in which nested lists use them.
+     * Item numbers start at 1, so [format] is never asked for zero or a negative number.
+     */
+    private enum class NumberStyle {
+        /** 1, 2, 3 */
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+        },
+
+        /** a, b, ... z, aa, ab */
+        LOWER_ALPHA {
+            override fun format(number: Int): String {
+                val letters = StringBuilder()
+                var remaining = number
+                while (remaining > 0) {
+                    // Letters have no zero digit, so shift down by one: 26 is "z" and 27 is "aa".
+                    remaining--
+                    letters.append('a' + remaining % ALPHABET_SIZE)
+                    remaining /= ALPHABET_SIZE
+                }
+                // The last letter was found first.
+                return letters.reverse().toString()
+            }
+        },
+
+        /** i, ii, iii, iv */
+        LOWER_ROMAN {
+            override fun format(number: Int): String {
+                val numeral = StringBuilder()
+                var remaining = number
+                for ((value, symbol) in ROMAN_NUMERALS) {
+                    while (remaining >= value) {
+                        numeral.append(symbol)
+                        remaining -= value
+                    }
+                }
+                return numeral.toString()
+            }
+        };
+
+        abstract fun format(number: Int): String
+
+        companion object {
+            /**
+             * Returns the style for a list at [depth], starting over after the last style.
+             */
+            fun forDepth(depth: Int): NumberStyle = values()[depth % values().size]
+        }
+    }
+
+    /**
+     * @param depth The number of open ordered lists around this one. Unordered lists in between do not count.
+     */
+    private class OrderedList(depth: Int) : ListTag {
+        private val style = NumberStyle.forDepth(depth)
+
         /**
          * Each ordered list keeps its own counter, so a nested list starts again at 1.
          */
@@ -86,7 +147,8 @@
         override fun openItem(text: Editable) {
             appendNewLine(text)
             start(text, OrderedListItem(index))
-            // Increments after the mark is created, so the first item shows "1.".
+            // Increments after the mark is created, so the first item has number 1 and shows "1.",
+            // "a." or "i.", depending on the style.
             index++
         }
 
@@ -95,7 +157,8 @@
             // Each closed item's mark is removed, so the last remaining mark of this type belongs
             // to the item now closing.
             getLast<OrderedListItem>(text)?.let {
-                setSpanFromMark(text, it, TextLeadingMarginSpan(BASE_MARGIN_WIDTH, indentation, "${it.number}."))
+                val marker = "${style.format(it.number)}."
+                setSpanFromMark(text, it, TextLeadingMarginSpan(BASE_MARGIN_WIDTH, indentation, marker))
             }
         }
 
@@ -107,7 +170,13 @@
         }
     }
 
-    private class UnorderedList : ListTag {
+    /**
+     * @param depth The number of open unordered lists around this one. Ordered lists in between do not count.
+     */
+    private class UnorderedList(depth: Int) : ListTag {
+        // Starts over after the last bullet.
+        private val bullet = BULLETS[depth % BULLETS.size]
+
         override fun openItem(text: Editable) {
             appendNewLine(text)
             start(text, BulletListItem())
@@ -115,7 +184,7 @@
 
         override fun closeItem(text: Editable, indentation: Int) {
             appendNewLine(text)
-            getLast<BulletListItem>(text)?.let { setSpanFromMark(text, it, TextLeadingMarginSpan(BASE_MARGIN_WIDTH, indentation, "\u2022")) }
+            getLast<BulletListItem>(text)?.let { setSpanFromMark(text, it, TextLeadingMarginSpan(BASE_MARGIN_WIDTH, indentation, bullet)) }
         }
 
         fun appendNewLine(text: Editable) {
@@ -128,6 +197,33 @@
         const val UL_TAG = "unordered"
         const val OL_TAG = "ordered"
         const val LI_TAG = "listitem"
+
+        private const val ALPHABET_SIZE = 26
+
+        /**
+         * The markers of nested unordered lists, outermost first: round bullet, hollow bullet, en dash.
+         */
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u2013")
+
+        /**
+         * Roman numerals from the largest value down. The subtractive pairs have their own entries, so 4 becomes "iv"
+         * and not "iiii".
+         */
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m",
+            900 to "cm",
+            500 to "d",
+            400 to "cd",
+            100 to "c",
+            90 to "xc",
+            50 to "l",
+            40 to "xl",
+            10 to "x",
+            9 to "ix",
+            5 to "v",
+            4 to "iv",
+            1 to "i"
+        )
 
         /**
          * Returns the last span of type [T] in [text], or null if there is none.
